The two log-export tests that send HTTP calls each spell out the same preferences request and the same blocking read of stored rows. That repeated plumbing hides what each test waits for. State each step once, while both tests keep sending the same calls and waiting for the same number of rows.

Both tests build the same preferences request, execute it and close the response in one long expression. Both then look up the DAO from `LogsDatabase` and wrap `getAll` in `runBlocking(Dispatchers.IO)` inside a `waitUntil` condition. The only real differences are how many calls go out and how many rows must be stored, and those are the hardest parts to pick out. A change to the request or to the way rows are read also has to be made twice.

I want one private function that sends the request through a given client, and another that returns the number of stored rows. The client has to stay a parameter, because `callsInTheSameMillisecondAreAllKept` sets up its own client, with an interceptor that builds the response itself. Returning a count rather than the rows is enough, since one test only asks whether anything is stored and the other compares a size. I leave the waiting itself in the tests, because the second one passes `timeoutMs = 5_000` and the first relies on the default of `waitUntil`.

The conditions keep their meaning. With no rows, `isNotEmpty()` is false today and `storedCallCount() > 0` is false as well; with one row, both are true. In the other test, 19 rows keep the polling going and 20 rows end it, under either form. The comparison there has to stay an exact `== 20` and not become a lower bound, so that the check is not loosened.

One detail does change: the DAO is now looked up on every poll instead of once per test. That is safe as long as Koin returns the same database each time, which is probably already so, because the tests can only see the interceptor's rows if both use one database. I keep the lookup outside `runBlocking`, so it still runs on the polling thread and only the query goes to `Dispatchers.IO`. The existing tests cover both functions, so no new case is needed.

@@ -74,12 +74,8 @@
         // This client has no answering interceptor, so the call goes out for real and its status
         // is expected to show in the report.
         val client = OkHttpClient.Builder().addInterceptor(LogsExporterInterceptor()).build()
-        // close() releases the response body. The interceptor's log write is what matters here.
-        client.newCall(Request.Builder().url("https://pin.fuelhost.example/v5/user/preferences").build()).execute().close()
-        val dao = get<LogsDatabase>(LogsDatabase::class.java).logsDAO()
-        // getAll runs on Dispatchers.IO inside runBlocking, so each poll blocks until the query
-        // returns.
-        waitUntil { runBlocking(Dispatchers.IO) { dao.getAll() }.isNotEmpty() }
+        requestPreferences(client)
+        waitUntil { storedCallCount() > 0 }
 
         // The report and the share start finish later, which is why the next line polls.
         get<LogsExporterManager>(LogsExporterManager::class.java).loadLogs(app)
@@ -129,10 +125,19 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        repeat(20) { client.newCall(Request.Builder().url("https://pin.fuelhost.example/v5/user/preferences").build()).execute().close() }
-        val dao = get<LogsDatabase>(LogsDatabase::class.java).logsDAO()
+        repeat(20) { requestPreferences(client) }
         // The count must reach exactly 20, so calls logged in the same millisecond each need their
         // own row. Five seconds leaves room for twenty asynchronous writes.
-        waitUntil(timeoutMs = 5_000) { runBlocking(Dispatchers.IO) { dao.getAll() }.size == 20 }
+        waitUntil(timeoutMs = 5_000) { storedCallCount() == 20 }
+    }
+
+    // close() releases the response body. The interceptor's log write is what matters here.
+    private fun requestPreferences(client: OkHttpClient) =
+        client.newCall(Request.Builder().url("https://pin.fuelhost.example/v5/user/preferences").build()).execute().close()
+
+    // getAll runs on Dispatchers.IO inside runBlocking, so each poll blocks until the query returns.
+    private fun storedCallCount(): Int {
+        val dao = get<LogsDatabase>(LogsDatabase::class.java).logsDAO()
+        return runBlocking(Dispatchers.IO) { dao.getAll() }.size
     }
 }
